In the unidentified events list, the choice between total and elapsed values is hard to follow. It is made inside the switch that picks the event type color, through a boxed flag that starts false and is only read after the switch ends. Nineteen separate case labels exist just to turn that flag on. Separate the two decisions, so that a maintainer can see at a glance which event type codes show totals and change that set without touching the color choice. What each row shows must stay exactly the same for every code.

The switch in onBindViewHolder answers two unrelated questions at once. For codes 11 to 14 and 30 to 32 it sets the color of tvEventType. For a second group, 41 to 49, 51, 52, 61 to 64 and 71 to 74, it touches no view and only sets showTotals to true. The result is read after the switch, where it decides whether the row gets total engine hours and distance or the elapsed figures. To learn which codes show totals, a reader has to start at the flag's initial value, scan past the color cases, read nineteen labels and then find the later test.

The existing comments show the strain. The one above the switch says that these event types show totals, yet the first cases below it are color cases that do not. A second comment then has to explain that those codes leave showTotals false. The flag is also a Boolean object, built with Boolean.valueOf and unwrapped with booleanValue, although it never holds anything but true or false and never leaves the method. None of this gives a wrong result today, but it makes a simple rule look complicated.

I want the totals rule to be a small private static method that takes the event type code and returns a boolean. The switch then does colors only, and the later condition asks the question directly at the point where the answer matters. Unboxing the flag alone would be a smaller step, but it would leave the two decisions tangled and the long label list in place. Moving the nineteen labels unchanged into a second switch would separate them, but the list would be just as long to read.

The codes fall into four unbroken runs, so inclusive ranges state the rule in four short conditions. A static set of integers would also work, but it needs extra imports and boxes each code for a lookup that plain comparisons handle. Putting the rule on LocalELDEvent is tempting too, but which figures a row displays is a decision of this adapter, and other screens may well choose differently. I prefer to keep it here and private.

The ranges must not swallow the gaps between the runs. Take code 45: today it matches its label, showTotals becomes true, and the row gets the total_engine_hours and total_distance titles. Under the ranges, 45 lies between 41 and 49, so the method returns true and the same branch runs. Take code 50: today no label matches, the flag stays false and the elapsed branch runs. Under the ranges, 50 is above 49 and below 51, so the answer is false and the elapsed branch still runs.

The color side needs equal care. Once their labels are gone, the totals codes reach the default case, which just breaks, so they still leave the type color as the view had it. That means a recycled row can keep an earlier event's color for such codes. This is existing behavior which the comment already admits, and I leave it alone because changing it would alter what users see. Code 12 still gets eventSB from the switch, and the new method returns false for it, so it keeps the elapsed figures.

I read the code into a local int once, because both the switch and the condition now need it. The getter's name and its use in a switch suggest that it returns an int, so the assignment should be safe. The comments around the switch have to change as well, since they mention showTotals and describe totals in a place that will only deal with colors. AlertsAdapter and EditsAdapter use the nested EventsViewHolder, whose name, constructor and fields stay as they are, so they are unaffected.

A test should pin the edges of each run: 41, 49, 51, 52, 61, 64, 71 and 74 show totals, while 40, 50, 53, 60, 65, 70 and 75 show elapsed values. It should bind rows and check the two title texts, since the rule itself is private. One color code, such as 12, is worth including to confirm that it gets both its color and the elapsed titles.

@@ -56,13 +56,11 @@
      * keep the previous event's value.
      */
     public final void onBindViewHolder(final EventsViewHolder eventsViewHolder, int i) {
-        // Starts false, so any code outside the totals group in the switch shows elapsed values.
-        Boolean showTotals = Boolean.valueOf(false);
         LocalELDEvent localELDEvent = this.eventList.get(i);
-        // These event types show total engine hours and distance instead of elapsed values.
-        switch (localELDEvent.realmGet$eldEventTypeCodeInt()) {
-            // Codes 11 to 14 and 30 to 32 only set the type color and leave showTotals false. For
-            // any other code the type color is left as the view already had it.
+        int eventTypeCode = localELDEvent.realmGet$eldEventTypeCodeInt();
+        // Only codes 11 to 14 and 30 to 32 set the type color. For any other code it is left as
+        // the view already had it.
+        switch (eventTypeCode) {
             case 11:
                 TextColorUtil.setTextColorRes(eventsViewHolder.tvEventType, R.color.eventOFF);
                 break;
@@ -80,33 +78,12 @@
             case 32:
                 TextColorUtil.setTextColorRes(eventsViewHolder.tvEventType, R.color.eventYMPC);
                 break;
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 51:
-            case 52:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-                showTotals = Boolean.valueOf(true);
-                break;
             default:
                 break;
         }
         // The totals branch passes 1 to MathUtil.round for total engine hours and uses the
         // odometer text from getTotalOdometerWithOffset unchanged.
-        if (showTotals.booleanValue()) {
+        if (showsTotals(eventTypeCode)) {
             eventsViewHolder.tvEngineHours.setText(String.valueOf(MathUtil.round(localELDEvent.realmGet$totalEngineHours(), 1)));
             eventsViewHolder.tvVehicleKm.setText(localELDEvent.getTotalOdometerWithOffset());
             eventsViewHolder.tvEngineHoursTitle.setText(R.string.total_engine_hours);
@@ -165,6 +142,17 @@
         return new EventsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_eld_event_unidentified, viewGroup, false));
     }
 
+    /**
+     * True for the event type codes whose rows show total engine hours and distance; rows with any
+     * other code show elapsed values.
+     */
+    private static boolean showsTotals(int eventTypeCode) {
+        return (eventTypeCode >= 41 && eventTypeCode <= 49)
+                || (eventTypeCode >= 51 && eventTypeCode <= 52)
+                || (eventTypeCode >= 61 && eventTypeCode <= 64)
+                || (eventTypeCode >= 71 && eventTypeCode <= 74);
+    }
+
     public static final class EventsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvEngineHours;
         public TextView tvEngineHoursTitle;
